The problem waybill detail screen offers call and copy actions without regard to what the waybill contains. Before the detail has loaded, tapping a call control hands an empty list to the phone dialog. A contact without a mobile number still gets a blank entry there, and a contact with only a mobile shows a stray "/" or "null/" in the phone line. Phone lines and dialog should offer the same real numbers, each once. Call and copy controls should be visible only when they have something to act on. Pictures without an address should be ignored.

The screen has one source of data, getDetailInfoSuc, but it interprets the contact numbers in two different ways. The observer builds the phone line shown to the user and checks whether the mobile is null or empty. The click listeners on firstValueText and secondValueText build the list for the dialog and check nothing. They add the phone, then the mobile, and pass the result to callPhoneNumber. That split is the root of the problem, because the text and the dialog can disagree about the same contact.

The simplest example is a consignor with phone "0101" and an empty mobile. Today text4 shows "0101", which is correct, but the listener builds a list of "0101" and an empty string. The dialog therefore receives a second item with no number behind it. With the new code both places use consignorPhones, which returns only "0101", so the line still reads "0101" and the dialog gets exactly one item.

The opposite case goes wrong in the text itself. The observer tests only the mobile, so a consignor with an empty phone and mobile "139" is shown as "/139", and a null phone would be shown as "null/139" through the string template. With the new code callableNumbers drops the missing phone and joinToString has one element, so the line reads "139". When both numbers exist, "0101" and "139" still give "0101/139", in the same order and with the same separator.

There is also the time before anything has loaded. The listeners read getDetailInfoSuc.value at tap time, and while it is null the let block is skipped and an empty list goes to callPhoneNumber. The same happens for as long as no detail arrives, for example if the request fails. A call control that can only lead to an empty dialog should not be offered at all.

I put the number rule into one small function, callableNumbers, which takes a nullable phone and a nullable mobile. It removes null and blank values and keeps each number once. The duplicate rule matters because one number can be entered in both fields, and then the line today reads "139/139" and the dialog lists the same number twice. I use blank rather than empty because a value made only of spaces is no more dialable than an empty one.

On top of it, consignorPhones and consigneePhones read the current detail and select the right pair of fields. The observer and the listeners both call them, so the line and the dialog cannot drift apart again. Reading the LiveData value inside the observer is safe, because LiveData stores the new value before it notifies observers. I prefer this to filtering in the two listeners, which would fix the dialog but leave a second copy of the rule in the observer.

Filtering inside callPhoneNumber is another option, but I reject it. That function is public and takes a list from its caller, so silently changing the list there would alter its contract, and it still would not help the phone lines. It also could not answer whether the control should be visible before a tap. Its parameter stays a MutableList<String>, which is why the helpers return that type.

For availability I add updateActions, which sets the visibility of the two call controls and the three copy icons from the current detail. A call control depends on whether its list of numbers is non-empty. The icons firstImage, thirdImage and fifthImage depend on waybillNo, consignorAddress and consigneeAddress respectively. The comment in the firstImage listener says it copies whatever firstLabel shows, so an absent waybill number means there is nothing to copy; the other two listeners probably copy the address lines in the same way.

I use INVISIBLE instead of GONE. Other views in the layout may be positioned relative to these controls, and GONE could make the rows jump when the detail arrives. A disabled control would also block the tap, but it would need a distinct disabled appearance to be understood, and nothing here suggests that one exists. An invisible view receives no taps, so no extra guard is needed in the listeners. Whether the layout has a decorative neighbour that now looks lonely still has to be checked on a device.

updateActions has to run in two places. In initView it runs before any listener is attached, so the controls are hidden from the start when no detail exists. In the observer it runs after the text views are filled, so every delivered detail decides afresh what is visible. Because it reads the LiveData rather than a parameter, it also behaves well when the activity is recreated and the view model still holds a detail: the controls can appear at once. If a later detail lacks a number that an earlier one had, the control disappears again.

The picture action on text12 has the same kind of gap. The present condition asks only whether pictureInfoList is null or empty, and then maps every entry to its pictureUrl. With a single entry whose pictureUrl is empty, the condition lets it through and the preview opens on an empty address. I build the list of usable addresses first and test that list, so this case now shows the existing toast for S01M01_DR01_256.

With three entries whose addresses are "a", an empty string and "b", the preview today receives all three, including the empty one. Under the new code it receives "a" and "b" in that order and still starts at index 0. I keep text12 visible at all times, unlike the icons, because it is also the label set from a localized string, and it already has a message that explains why nothing opens. Hiding it would take information away from the user.

The two phone listeners become short lambdas, since each now does a single call. The class-level comment at the top should mention the visibility rule, because it describes what the observer and the listeners do, and a reader would otherwise wonder why a control is missing. No new import is necessary: View is already used in this file, and the collection and string functions come from the Kotlin standard library.

Tests should pin down the number rule first: both numbers present, only the phone, only the mobile, neither, a blank mobile, and two equal numbers, each checked against both the line and the list given to the dialog. Next comes visibility: all five controls invisible while the LiveData is null, the matching ones visible after a full detail, and an icon invisible when its address is blank. Finally, a picture list containing only empty addresses should produce the toast and no preview. These checks need an activity test with a view model whose detail can be set, since the helpers are private.

@@ -4,6 +4,8 @@
  * getDetailInfoSuc into the text views. initView sets the fixed labels and the click handlers,
  * which read the latest value of the same LiveData when tapped. The handlers place phone numbers
  * into one reused bottom dialog, copy text to the clipboard or open an image preview.
+ * updateActions keeps the call and copy controls visible only while the loaded detail has
+ * something for them to act on.
  */
 package com.cyvidex.pickup.ui.problem
 
@@ -85,6 +87,34 @@
         phoneCallDialog?.setItems(phones)
     }
 
+    /**
+     * The numbers of one contact that can really be dialed: phone first, then mobile. Null and
+     * blank values are dropped, and a number entered in both fields is kept once.
+     */
+    private fun callableNumbers(phone: String?, mobile: String?): MutableList<String> {
+        return listOfNotNull(phone, mobile)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toMutableList()
+    }
+
+    /**
+     * Numbers of the consignor in the current detail; empty while no detail is loaded. Both the
+     * phone line and the call dialog use this list.
+     */
+    private fun consignorPhones(): MutableList<String> {
+        val detail = mViewModel.getDetailInfoSuc.value
+        return callableNumbers(detail?.consignorPhone, detail?.consignorMobile)
+    }
+
+    /**
+     * Same as consignorPhones, but for the consignee.
+     */
+    private fun consigneePhones(): MutableList<String> {
+        val detail = mViewModel.getDetailInfoSuc.value
+        return callableNumbers(detail?.consigneePhone, detail?.consigneeMobile)
+    }
+
     override fun initData() {
         val waybillNo = intent.getStringExtra("KEY_WAYBILL")
         val taskId = intent.getStringExtra("KEY_TASK_ID")
@@ -104,27 +134,16 @@
             mBinding.text20.text = "${it.weight}${"S01M01_DR01_271".toLocaleString()}"
             mBinding.text5.text = it.consignor
 
-            // With phone "0101" and mobile "139" this shows "0101/139"; with a null or empty
-            // mobile only the phone is shown.
-            val consignorPhone = if (it.consignorMobile.isNullOrEmpty()) {
-                it.consignorPhone
-            } else {
-                "${it.consignorPhone}/${it.consignorMobile}"
-            }
-            mBinding.text4.text = consignorPhone
+            // With phone "0101" and mobile "139" this shows "0101/139"; when one of them is
+            // missing, only the other is shown, without a separator.
+            mBinding.text4.text = consignorPhones().joinToString("/")
 
             mBinding.text3.text = it.consignorAddress
 
             mBinding.text17.text = it.consignee
 
-            // Same joining rule as the consignor: "phone/mobile", or the phone alone when the
-            // mobile is null or empty.
-            val consigneeMobile = if (it.consigneeMobile.isNullOrEmpty()) {
-                it.consigneePhone
-            } else {
-                "${it.consigneePhone}/${it.consigneeMobile}"
-            }
-            mBinding.text16.text = consigneeMobile
+            // Same joining rule as the consignor.
+            mBinding.text16.text = consigneePhones().joinToString("/")
 
             mBinding.text15.text = it.consigneeAddress
 
@@ -133,7 +152,31 @@
 
             mBinding.text18.text = it.problemDate
 
-        }
+            // Every delivered detail decides afresh which controls are offered.
+            updateActions()
+
+        }
+    }
+
+    /**
+     * Shows each call or copy control only when the current detail has a value for it. While no
+     * detail is loaded, all of them are hidden.
+     */
+    private fun updateActions() {
+        val detail = mViewModel.getDetailInfoSuc.value
+        showAction(mBinding.firstValueText, consignorPhones().isNotEmpty())
+        showAction(mBinding.secondValueText, consigneePhones().isNotEmpty())
+        showAction(mBinding.firstImage, !detail?.waybillNo.isNullOrBlank())
+        showAction(mBinding.thirdImage, !detail?.consignorAddress.isNullOrBlank())
+        showAction(mBinding.fifthImage, !detail?.consigneeAddress.isNullOrBlank())
+    }
+
+    /**
+     * An unavailable control becomes INVISIBLE, not GONE, so it keeps its space and the rows do
+     * not move when the detail arrives.
+     */
+    private fun showAction(action: View, available: Boolean) {
+        action.visibility = if (available) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initView() {
@@ -150,33 +193,18 @@
         mBinding.text19.text = "S01M01_DR01_092".toLocaleString()
 
 
-        // Reads the detail at tap time; before it loads, an empty list goes to the dialog,
-        // otherwise the phone and then the mobile.
-        mBinding.firstValueText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val phone = mutableListOf<String>()
-                val data = mViewModel.getDetailInfoSuc.value
-                data?.let {
-                    phone.add(it.consignorPhone)
-                    phone.add(it.consignorMobile)
-                }
-
-                callPhoneNumber(phone)
-            }
-        })
-        // Same as above, but with the consignee's phone and mobile.
-        mBinding.secondValueText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val phone = mutableListOf<String>()
-                val data = mViewModel.getDetailInfoSuc.value
-                data?.let {
-                    phone.add(it.consigneePhone)
-                    phone.add(it.consigneeMobile)
-                }
-
-                callPhoneNumber(phone)
-            }
-        })
+        // Hides the call and copy controls until a detail is there to act on.
+        updateActions()
+
+        // The numbers are read at tap time. The control is visible only when there is at least
+        // one, so the dialog is not opened with an empty list.
+        mBinding.firstValueText.setOnClickListener {
+            callPhoneNumber(consignorPhones())
+        }
+        // Same as above, but with the consignee's numbers.
+        mBinding.secondValueText.setOnClickListener {
+            callPhoneNumber(consigneePhones())
+        }
         mBinding.firstImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Copies whatever firstLabel shows, which is the waybill number once the observer
@@ -202,17 +230,18 @@
 
         mBinding.text12.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val data = mViewModel.getDetailInfoSuc.value
-                // Covers both an unloaded detail (null) and a detail with no pictures, and shows a
-                // toast instead of a preview.
-                if (data?.pictureInfoList.isNullOrEmpty()) {
+                // Pictures without a URL are left out, because the preview cannot show them.
+                val mImageUrlList = mViewModel.getDetailInfoSuc.value?.pictureInfoList
+                    ?.map { it.pictureUrl }
+                    ?.filterNot { it.isNullOrBlank() }
+                    ?.toMutableList()
+                // Covers an unloaded detail (null), a detail with no pictures and one whose
+                // pictures all lack a URL, and shows a toast instead of a preview.
+                if (mImageUrlList.isNullOrEmpty()) {
                     ToastUtils.showLong("S01M01_DR01_256".toLocaleString())
                 } else {
                     // URLs keep the order of pictureInfoList; the preview opens on the first of
                     // them with the download button hidden.
-                    val mImageUrlList: MutableList<String>? = data?.pictureInfoList?.map {
-                        it.pictureUrl
-                    }?.toMutableList()
                     ImagePreview.getInstance()
                         .setContext(this@PickupProblemWayBillDetailActivity)
                         .setIndex(0)
